When the page asks the plugin for the device location, the request callback is never answered. The position reaches the page only through the global uploadLocation hook. A failed fix, a null result or a provider that never responds is written to the log and nothing else, so the page cannot tell "still waiting" from "failed". The location request is also never stopped.

Each location request should be answered exactly once through its own callback: success with the same [latitude, longitude, city] strings, or an error when the fix fails, times out or is replaced by a newer request. The existing uploadLocation push must keep working.

Today getLocation takes no arguments and sends nothing through callbackContext. It gets the LocationManagerProxy instance, enables GPS, and makes a one-shot request on the "lbs" provider with this plugin as listener. The answer arrives later in onLocationChanged(AMapLocation). On success that method builds a JSONArray of latitude, longitude and city strings and loads a javascript: URL that calls uploadLocation. On a null location or a non-zero error code it only logs and returns. The Cordova call that started the request is never completed in either case. A page that wants to know whether locating failed has no signal at all, and a page that waits on the exec promise waits forever.

Reusing the shared callbackContext field for the answer would not work. execute overwrites that field on every call, and the fix comes back asynchronously, often seconds later. If the page calls getLocalLanguage or getScreenWidth in the meantime, the field points at that newer call, and the location result would be sent to the wrong request. So the location request needs its own stored CallbackContext. I will pass the context from execute into getLocation and keep it in a separate field, locationCallbackContext. It is cleared as soon as it has been answered, so it can never be answered twice.

Every way a request can end then goes through one place, finishLocation(result, errorMessage). It stops the provider request, takes the pending context and nulls the field, and calls success with the array when the result is not null, or error with the message otherwise. If nothing is pending it does nothing, which makes late or repeated deliveries harmless. Stopping the request lives in stopLocation. It removes the pending timeout Runnable from the handler, calls removeUpdates(this) and destroy() on the proxy, and nulls mAMapLocationManager. Today the proxy is created and never released, so this also stops the listener being held after the fix.

The second gap is a provider that never reports, for example with no network and GPS off. Nothing would ever answer the callback in that case. I add a timeout: getLocation posts a Runnable on a Handler bound to Looper.getMainLooper(), delayed by LOCATION_TIMEOUT_MS (30 seconds), which finishes the request with the error LOCATION_MESSAGE_TIMEOUT. Building the handler on the main looper means it does not matter which thread execute runs on. The AMap listener and the Runnable both run on the main thread. Handler and Looper are standard Android classes, so the new imports are just those two.

Order inside getLocation matters. The timeout is posted before requestLocationData is called. If the SDK ever delivered a result synchronously, finishLocation would then find the timeout already registered and remove it. If the order were reversed, a stray timeout could outlive the answered request. It would do no harm, because finishLocation ignores a missing context, but it is cleaner this way.

Overlapping requests need a rule. When getLocation is called while an earlier request is still waiting, I stop the old request first and answer its callback with LOCATION_MESSAGE_CANCELED, then start the new one. I considered letting both callbacks share the next fix, but that needs a list of contexts and a single timeout covering requests that began at different moments. That is more machinery than a page realistically needs. Cancelling keeps the rule "exactly one answer per request".

getLocation, stopLocation and finishLocation are synchronized on the plugin. The fields are touched from the execute thread and from the main thread. The locks are short and never wait on anything. The existing synchronized startListenNetworkStatus uses the same monitor, which is fine for the same reason.

In onLocationChanged, the error branches now call finishLocation with an error before returning. For a non-zero error code the message is the SDK's getErrorMessage(). Cordova's error(String) would pass a null or empty message through unhelpfully, so in that case I fall back to LOCATION_MESSAGE_ERROR, checked with TextUtils.isEmpty, which the file already imports. For a null location the message is LOCATION_NULL, the same text the method already logs. The success path calls finishLocation(resultArray, null) right after the logging and before the UI-thread Runnable, so the callback gets the same array that uploadLocation receives. The array is only read after that point, so sharing it between the callback and the URL string is safe.

Compatibility: the uploadLocation push is kept unchanged, with the same strings in the same order, so pages that rely on it see no difference. What callers will notice is that the getLocation exec now completes. Success handlers receive the array, and error handlers receive one of the strings above or the SDK message. A page that passed no-op handlers is unaffected. The error strings become public constants next to SUCCESS_MESSAGE_DATATRANSFER_OK so they are documented in one place.

onDestroy must also release location. It now stops the request and drops the pending context inside a synchronized block, next to the existing receiver cleanup. I do not send a cancel error there, because the page is going away and there is nobody to receive it.

Comments that would become false need mending. The class header says each helper replies to the most recent call. That is no longer true for getLocation, so I say it answers through its own stored context. The javadoc on getLocation says it sends nothing through callbackContext, and the javadoc on onLocationChanged says failures are only logged. Both are rewritten to describe the new behaviour. The remark that uploadLocation is still not called on failure stays accurate.

Two examples. Suppose a fix arrives with latitude 39.9, longitude 116.4 and city "X". Today the page's uploadLocation receives ["39.9","116.4","X"] and the exec call stays pending forever. With the change, the page gets the same uploadLocation call, the exec success handler receives the JSONArray ["39.9","116.4","X"], and the proxy is released. Now suppose the SDK reports a non-zero error code with the message "network error". Today there are only two log lines. With the change, the exec error handler receives "network error", and the request and its timeout are cleared. If the same error had an empty message, the handler would receive "LOCATION_MESSAGE_ERROR".

A test should pin down several things. Each getLocation call gets exactly one answer. A success delivers the three strings. A null location produces LOCATION_NULL. A second call before the first is answered makes the first fail with LOCATION_MESSAGE_CANCELED. Advancing the main looper past 30 seconds without a fix produces LOCATION_MESSAGE_TIMEOUT. A fix arriving after the timeout produces no second callback. The test harness probably drives the plugin through the same plugin host it already uses, so these cases can sit next to the existing ones without changing them.

@@ -3,7 +3,8 @@
  * addresses, app version, free storage, location, language and screen size. It also reads or
  * deletes files under external storage, opens URLs, writes log lines and listens for connectivity
  * changes. execute stores the incoming callbackContext in a field and then runs every branch whose
- * action string matches, so each helper replies to the most recent call. Some results come back
+ * action string matches, so each helper replies to the most recent call, except getLocation, which
+ * keeps its own context until the fix, an error or a timeout answers it. Some results come back
  * later instead, by loading javascript: URLs into the webView that call the page functions
  * uploadFileData, uploadLocation or uploadNetConnect. Location and network listening register
  * callbacks that fire after execute has returned.
@@ -25,6 +26,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
@@ -62,6 +65,11 @@
 	public static final String FILE_KEY_DATA = "FILE_KEY_DATA";
 	public static final String FILE_KEY_LENGTH = "FILE_KEY_LENGTH";
 	public static final String SUCCESS_MESSAGE_DATATRANSFER_OK = "SUCCESS_MESSAGE_DATATRANSFER_OK";
+	public static final String LOCATION_MESSAGE_TIMEOUT = "LOCATION_MESSAGE_TIMEOUT";
+	public static final String LOCATION_MESSAGE_CANCELED = "LOCATION_MESSAGE_CANCELED";
+	public static final String LOCATION_MESSAGE_ERROR = "LOCATION_MESSAGE_ERROR";
+	public static final String LOCATION_MESSAGE_NULL = "LOCATION_NULL";
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
 	/**
 	 * Replaced on every execute call and read by the helpers, so an older request can no longer be
 	 * answered through this field.
@@ -83,6 +91,13 @@
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo info;
 	private LocationManagerProxy mAMapLocationManager;
+	/**
+	 * The getLocation request still waiting for an answer. It is kept apart from callbackContext
+	 * so that calls to other actions cannot take over the answer, and cleared once answered.
+	 */
+	private CallbackContext locationCallbackContext = null;
+	private Handler locationHandler = new Handler(Looper.getMainLooper());
+	private Runnable locationTimeout = null;
 	/**
 	 * At most one receiver is registered at a time; startListenNetworkStatus and onDestroy
 	 * unregister it.
@@ -120,7 +135,7 @@
 				this.checkFreeSpace();
 			}
 			if (action.equals("getLocation")) {
-				this.getLocation();
+				this.getLocation(callbackContext);
 			}
 			if(action.equals("getLocalLanguage")){
 				this.getLocalLanguage();
@@ -365,16 +380,65 @@
 		return availableBlocks * blockSize;
 	}
 	/**
-	 * Sends nothing through callbackContext; the position arrives later in
-	 * onLocationChanged(AMapLocation), which pushes it to the page.
-	 */
-	private void getLocation(){
+	 * Answers through the CallbackContext passed here, once: success with the strings
+	 * [latitude, longitude, city] from onLocationChanged(AMapLocation), which still pushes them
+	 * to the page as well, or an error when the fix fails or no fix arrives within
+	 * LOCATION_TIMEOUT_MS. A request still waiting when a new one starts is answered with
+	 * LOCATION_MESSAGE_CANCELED.
+	 */
+	private synchronized void getLocation(CallbackContext callbackContext){
 		Context context = this.cordova.getActivity().getApplicationContext();
 		NLog.i(TAG, "START_LISTEN_LOCATION");
+		stopLocation();
+		if (locationCallbackContext != null) {
+			locationCallbackContext.error(LOCATION_MESSAGE_CANCELED);
+		}
+		locationCallbackContext = callbackContext;
+		// The timeout is posted before the request so that an early answer can remove it.
+		locationTimeout = new Runnable() {
+			@Override
+			public void run() {
+				NLog.i(TAG, LOCATION_MESSAGE_TIMEOUT);
+				finishLocation(null, LOCATION_MESSAGE_TIMEOUT);
+			}
+		};
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 		mAMapLocationManager = LocationManagerProxy.getInstance(context);
 		mAMapLocationManager.setGpsEnable(true);
 		// one-shot request through the network ("lbs") provider
 		mAMapLocationManager.requestLocationData("lbs", -1L, 1.0f, this);
+	}
+	/**
+	 * Cancels the timeout and releases the location provider; the waiting callback is left as
+	 * it is.
+	 */
+	private synchronized void stopLocation() {
+		if (locationTimeout != null) {
+			locationHandler.removeCallbacks(locationTimeout);
+			locationTimeout = null;
+		}
+		if (mAMapLocationManager != null) {
+			mAMapLocationManager.removeUpdates(this);
+			mAMapLocationManager.destroy();
+			mAMapLocationManager = null;
+		}
+	}
+	/**
+	 * Stops the request and answers the waiting callback once, with the result when it is not
+	 * null and with the error message otherwise. Does nothing more when no request is waiting.
+	 */
+	private synchronized void finishLocation(JSONArray result, String errorMessage) {
+		stopLocation();
+		CallbackContext pending = locationCallbackContext;
+		locationCallbackContext = null;
+		if (pending == null) {
+			return;
+		}
+		if (result != null) {
+			pending.success(result);
+		} else {
+			pending.error(errorMessage);
+		}
 	}
 	@Override
 	public void onLocationChanged(Location location) {}
@@ -385,8 +449,9 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
 	/**
-	 * A null location or a non-zero error code is only logged, so the page receives nothing. On
-	 * success the page gets the strings [latitude, longitude, city] through uploadLocation.
+	 * A null location or a non-zero error code is logged and answers the waiting getLocation
+	 * callback with an error; uploadLocation is not called then. On success the same strings
+	 * [latitude, longitude, city] go to the callback and to the page through uploadLocation.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
@@ -396,11 +461,14 @@
 			if (amapLocation.getAMapException().getErrorCode() != 0) {
 				NLog.i(TAG, "LOCATION_MESSAGE_ERROR：" + amapLocation.getAMapException().getErrorMessage());
 				NLog.i(TAG, "LOCATION_MESSAGE_ERROR：" + amapLocation.getAMapException().getErrorCode());
+				String errorMessage = amapLocation.getAMapException().getErrorMessage();
+				finishLocation(null, TextUtils.isEmpty(errorMessage) ? LOCATION_MESSAGE_ERROR : errorMessage);
 				return;
 			}
 		}
 		else {
 			NLog.i(TAG, "LOCATION_NULL");
+			finishLocation(null, LOCATION_MESSAGE_NULL);
 			return;
 		}
 		final JSONArray resultArray = new JSONArray();
@@ -413,6 +481,7 @@
 		NLog.i(TAG, Double.toString(geoLat));
 		NLog.i(TAG, Double.toString(geoLng));
 		NLog.i(TAG, cityName);
+		finishLocation(resultArray, null);
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			@SuppressLint("NewApi") 
 			@Override
@@ -454,6 +523,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		synchronized (this) {
+			stopLocation();
+			locationCallbackContext = null;
+		}
 		if (mNetworkReceiver != null) {
 			cordova.getActivity().getBaseContext().unregisterReceiver(mNetworkReceiver);
 			mNetworkReceiver = null;
